The field mapping tests repeat the same fragments many times over. The bill type strings are typed out in almost every test. The five bank statement preset field numbers are spelled out in full each time an entry is compared. Single cells are read through a long chain of calls. The notification texts, the delete toolbar click and the count of stored records are each written out by hand wherever they are needed. Every test should keep exactly the checks it has now, with the shared parts stated once so that a change to the presets or bill types touches one place.

Nearly every test in this class starts by calling mapping with one of two literal bill types, "gl_voucher" or "cas_bankstatement". The same two strings appear in setUp, where the entity objects are seeded. They appear again in the archive org setting, in the picker's custom params and in the list assertions. A typo in one of them would not fail to compile. It would only make a test open a bill type nobody seeded, and the resulting failure would be confusing. I want each of them named once, so the tests read as the voucher and the bank statement.

The bank statement presets are the second repetition. Three tests compare the fieldnumber column against a list that begins with "id", "billno", "company", "company", "period". The first test compares exactly that list. The picker test appends "period", "amount", "f1". The delete test appends "f1". Each of those lists restates what the presets are, even though only the billPresets test is about the presets. The others care about what follows them. If the presets ever change, three literals have to be found and changed together.

The plan is a constant holding the five preset field numbers and a small helper that returns those numbers followed by whatever own field numbers a test names. With it, the first test compares against the constant. The picker test compares against the helper called with "period", "amount", "f1", and the delete test calls it with "f1". The helper copies the constant into a fresh ArrayList and adds the given values. That way it never mutates the immutable List.of, and assertEquals compares by list equality regardless of implementation. Called with "f1", it yields id, billno, company, company, period, f1, which is exactly the list the delete test writes out today. The expected values do not change, so no check is loosened.

Reading one cell is the third pattern. The voucher test reads rows(view).get(9).getString("fieldname"), then the same for row 9's xmlfiled, row 10's fieldname and rows 1 and 2's displayprop. The billPresets test reads row 2's fieldnumber, and the picker test reads rows 1 and 3 of the picker. A helper that takes the view, the row index and the key says the same thing in one short call. Because it goes through rows, it reads the same entry under the same ENTRY key. The displayprop line of the voucher test currently runs well past the width of the rest of the file, and it shrinks to a readable length.

Notifications are handled in two different ways. lastTip walks the notification list itself and takes text() of the last element. The save check test builds the full list of texts with a stream and a method reference. I plan a helper that returns all tip texts in order, and I rebuild lastTip on top of it. The behaviour of lastTip has to stay exactly as it is: null when nothing was notified, otherwise the text of the last notification. With two notifications, "第6行分录归档字段标识不合法。" and then "第7行分录基础资料归档属性不能为空。", both the old and the new lastTip give the second. With none, both give null, which assertNull in the delete test depends on. I keep lastTip's existing comment because it is still true.

The delete test clicks the entry toolbar's delete item twice with the same two literals, "advcontoolbarap" and "deleteentry". I considered a helper that takes the row indexes and does both the selection and the click. That would mean passing an int array on to selectRows, and I only know selectRows from its calls here with literal indexes. I do not want to rely on its exact parameter type. So the helper only performs the click on whatever is already selected, and the test keeps its explicit selectRows calls. That also keeps visible which rows each step chose, which is what the comments in that test explain.

The count of stored field mapping records is read twice, through DataStore.rows("aef_fieldmapping").size(): once after a successful save and once after the refused duplicate. A helper returning that count as an int gives both assertions the same wording and keeps the entity key in one place. It keeps its literal rather than sharing a constant with Host.open. Host.open takes a form id and DataStore takes an entity key, and the two only happen to coincide.

I leave alone the "aef_fieldmapping" argument to Host.open inside mapping and in the bare open of the first picker test, the "aef_field_choose" child key, and the list form id. Each of those occurs once or twice and names a distinct thing, so wrapping them would add indirection without removing real duplication. The save helper, addOwn and col stay untouched. The list test keeps reading its own DynamicObject rows directly, because those come from a ListView, not a FormView, and the cell helper does not apply to them.

Some comments mention positions, such as "There are 5 presets plus f0 and f1, so index 5 is f0". They stay correct, because none of the indexes or counts move. The constant's own comment says these are the presets when no archive org setting exists. That matches the billPresets test, where the org rows change to bizorg only after the setting is saved and the bill type is switched away and back. That later assertion still reads row 2 through the cell helper and still expects "bizorg".

There is an edge case in the helper for presets plus own fields. When it is called with no own fields it still returns a new list equal to the constant. That is harmless, but the first test compares against the constant directly, so nothing depends on it.

In the voucher test the expected header number is the voucher constant, and its value is the same "gl_voucher". The thirteen-row count, the issyspreset check, the getUpdatedViews check and the save-then-clear sequence all stay literally as they are. In the ten-own-fields test only the bill type argument changes. Its comment about 13 presets plus 10 own rows remains accurate.

The duplicate configuration test opens the voucher twice through the constant. It still asserts the refusal text "单据类型为凭证的字段配置已存在，不能重复配置。" through lastTip and still asserts that one record is stored, now through the count helper. The picker test puts the bank constant into the params map under "billnumber". Its index 3, its expected number and type columns and the returned map are not touched.

The list test saves a voucher and a bank statement configuration. It then expects the numbers in the order bank, voucher, written with the constants, and still checks "银行对账单" for billtype.name and the voucher id for billtype. All nine tests keep every assertion they had, with the same expected values, and the order of operations in each test stays as it is.

@@ -42,6 +42,16 @@
      */
     private static final String ENTRY = "entryentity";
 
+    /** The two seeded entity objects, used as bill types throughout. */
+    private static final String VOUCHER = "gl_voucher";
+    private static final String BANK = "cas_bankstatement";
+
+    /**
+     * Field numbers of the five bank statement presets when no archive org setting exists: id,
+     * bill number, company for both org rows, and period.
+     */
+    private static final List<String> BANK_PRESETS = List.of("id", "billno", "company", "company", "period");
+
     @BeforeEach
     void setUp() {
         // DataStore and EXECUTED are static, so they are cleared before each test to keep its
@@ -50,8 +60,8 @@
         OperationServiceHelper.EXECUTED.clear();
         // The form copies the number and name of the chosen entity object into its header, as
         // voucherPresetsHeaderAndClearing asserts.
-        save("bos_entityobject", "gl_voucher", "number", "gl_voucher", "name", "凭证");
-        save("bos_entityobject", "cas_bankstatement", "number", "cas_bankstatement", "name", "银行对账单");
+        save("bos_entityobject", VOUCHER, "number", VOUCHER, "name", "凭证");
+        save("bos_entityobject", BANK, "number", BANK, "name", "银行对账单");
     }
 
     /**
@@ -87,12 +97,39 @@
         return values;
     }
 
+    /** One cell of the entry, read as a string. */
+    private static String cell(FormView view, int row, String key) {
+        return rows(view).get(row).getString(key);
+    }
+
+    /** The bank statement preset field numbers followed by the given own ones. */
+    private static List<String> withPresets(String... own) {
+        List<String> numbers = new ArrayList<>(BANK_PRESETS);
+        numbers.addAll(List.of(own));
+        return numbers;
+    }
+
+    /** Every tip notified so far, in order. */
+    private static List<String> tips(FormView view) {
+        return view.getNotifications().stream().map(FormView.Notification::text).toList();
+    }
+
     /**
      * Gives null when nothing was notified, so a test can assert that no tip was shown.
      */
     private static String lastTip(FormView view) {
-        List<FormView.Notification> n = view.getNotifications();
-        return n.isEmpty() ? null : n.get(n.size() - 1).text();
+        List<String> t = tips(view);
+        return t.isEmpty() ? null : t.get(t.size() - 1);
+    }
+
+    /** Clicks delete on the entry toolbar, acting on the rows selected beforehand. */
+    private static void deleteSelected(FormView view) {
+        view.itemClick("advcontoolbarap", "deleteentry");
+    }
+
+    /** How many field mapping records the store holds. */
+    private static int storedMappings() {
+        return DataStore.rows("aef_fieldmapping").size();
     }
 
     /** Adds n own rows with a valid identifier at the end. */
@@ -108,16 +145,16 @@
 
     @Test
     void voucherPresetsHeaderAndClearing() {
-        FormView view = mapping("gl_voucher");
-        assertEquals("gl_voucher", view.getModel().getValue("number"));
+        FormView view = mapping(VOUCHER);
+        assertEquals(VOUCHER, view.getModel().getValue("number"));
         assertEquals("凭证", view.getModel().getValue("name"));
         // A voucher gets 13 preset rows. Indexes 9 and 10 are the debit and credit amount rows.
         assertEquals(13, rows(view).size());
         assertTrue(rows(view).stream().allMatch(r -> r.getBoolean("issyspreset")));
-        assertEquals("借方金额", rows(view).get(9).getString("fieldname"));
-        assertEquals("totaldebitloc", rows(view).get(9).getString("xmlfiled"));
-        assertEquals("贷方金额", rows(view).get(10).getString("fieldname"));
-        assertEquals(List.of("1", "2"), List.of(rows(view).get(1).getString("displayprop"), rows(view).get(2).getString("displayprop")));
+        assertEquals("借方金额", cell(view, 9, "fieldname"));
+        assertEquals("totaldebitloc", cell(view, 9, "xmlfiled"));
+        assertEquals("贷方金额", cell(view, 10, "fieldname"));
+        assertEquals(List.of("1", "2"), List.of(cell(view, 1, "displayprop"), cell(view, 2, "displayprop")));
         assertTrue(view.getUpdatedViews().contains(ENTRY));
         // A bill holding only presets saves. Clearing billtype afterwards empties the entry.
         assertTrue(view.click("bar_save"));
@@ -127,16 +164,16 @@
 
     @Test
     void billPresetsTakeOrgFieldFromArchiveSettingElseMainOrg() {
-        FormView view = mapping("cas_bankstatement");
+        FormView view = mapping(BANK);
         // The bill presets map company to both org rows when no archive org setting exists.
         assertEquals(List.of("billid", "billcode", "voucherorgnumber", "voucherorgname", "period"), col(view, "xmlfiled"));
-        assertEquals(List.of("id", "billno", "company", "company", "period"), col(view, "fieldnumber"));
+        assertEquals(BANK_PRESETS, col(view, "fieldnumber"));
         // The stored orgfield is padded with spaces and comes back trimmed. Switching away and
         // back rebuilds the presets after the setting is saved.
-        save("aef_archiveorgcfg", 0L, "billtype", "cas_bankstatement", "orgfield", " bizorg ");
-        view.setValue("billtype", "gl_voucher");
-        view.setValue("billtype", "cas_bankstatement");
-        assertEquals("bizorg", rows(view).get(2).getString("fieldnumber"));
+        save("aef_archiveorgcfg", 0L, "billtype", BANK, "orgfield", " bizorg ");
+        view.setValue("billtype", VOUCHER);
+        view.setValue("billtype", BANK);
+        assertEquals("bizorg", cell(view, 2, "fieldnumber"));
     }
 
     @Test
@@ -147,7 +184,7 @@
         assertEquals("请先选择单据类型再配置单据字段。", lastTip(view));
         assertTrue(view.getShownForms().isEmpty());
 
-        view = mapping("cas_bankstatement");
+        view = mapping(BANK);
         // There are 5 presets plus f0 and f1, so index 5 is f0 and the picker receives 5 as its
         // index.
         addOwn(view, 2);
@@ -159,8 +196,7 @@
         picker.selectRows(ENTRY, 2, 4);
         picker.click("btnok");
         assertTrue(picker.isClosed());
-        assertEquals(List.of("id", "billno", "company", "company", "period", "period", "amount", "f1"),
-                col(view, "fieldnumber"));
+        assertEquals(withPresets("period", "amount", "f1"), col(view, "fieldnumber"));
         // A picked row takes its type and display property from the picker, is not preset, and
         // gets an empty archive field identifier.
         DynamicObject period = rows(view).get(5);
@@ -172,42 +208,41 @@
 
     @Test
     void deleteKeepsPresetRowsAndTipsWhenOnlyPresetChosen() {
-        FormView view = mapping("cas_bankstatement");
+        FormView view = mapping(BANK);
         addOwn(view, 3);
         // Row 1 is a preset, and rows 5 and 7 are f0 and f2. Only the own rows go, with no tip,
         // because own rows were also chosen.
         view.selectRows(ENTRY, 1, 5, 7);
-        view.itemClick("advcontoolbarap", "deleteentry");
-        assertEquals(List.of("id", "billno", "company", "company", "period", "f1"), col(view, "fieldnumber"));
+        deleteSelected(view);
+        assertEquals(withPresets("f1"), col(view, "fieldnumber"));
         assertNull(lastTip(view));
         // When only presets are chosen, nothing is removed and a tip is shown instead.
         view.selectRows(ENTRY, 0, 2);
-        view.itemClick("advcontoolbarap", "deleteentry");
+        deleteSelected(view);
         assertEquals(6, rows(view).size());
         assertEquals("预置数据不能被删除。", lastTip(view));
     }
 
     @Test
     void saveChecksIdentifierAndBasedataArchiveProperty() {
-        FormView view = mapping("cas_bankstatement");
+        FormView view = mapping(BANK);
         addOwn(view, 2);
         // Rows 5 and 6 are f0 and f1. "1abc" starts with a digit, and type 3 needs a display
         // property. Messages count rows from 1, so index 5 appears as 第6行.
         view.setValue("xmlfiled", "1abc", 5);
         view.setValue("fieldtype", "3", 6);
         assertFalse(view.click("bar_save"));
-        assertEquals(List.of("第6行分录归档字段标识不合法。", "第7行分录基础资料归档属性不能为空。"),
-                view.getNotifications().stream().map(FormView.Notification::text).toList());
+        assertEquals(List.of("第6行分录归档字段标识不合法。", "第7行分录基础资料归档属性不能为空。"), tips(view));
         // Both corrected rows pass, and one record is stored.
         view.setValue("xmlfiled", "a_1", 5);
         view.setValue("displayprop", "2", 6);
         assertTrue(view.click("bar_save"));
-        assertEquals(1, DataStore.rows("aef_fieldmapping").size());
+        assertEquals(1, storedMappings());
     }
 
     @Test
     void tenOwnFieldsPassPresetRowsUncounted() {
-        FormView view = mapping("gl_voucher");
+        FormView view = mapping(VOUCHER);
         // The 13 presets plus 10 own rows save. An eleventh own row fails, which shows that
         // presets are not counted.
         addOwn(view, 10);
@@ -219,22 +254,22 @@
 
     @Test
     void secondConfigurationOfOneBillTypeIsRefused() {
-        FormView first = mapping("gl_voucher");
+        FormView first = mapping(VOUCHER);
         // Saving the same bill again updates it rather than counting as a second configuration.
         assertTrue(first.click("bar_save"));
         assertTrue(first.click("bar_save"));
-        FormView second = mapping("gl_voucher");
+        FormView second = mapping(VOUCHER);
         // A new bill for a bill type that is already configured is refused, and the store still
         // holds one record.
         assertFalse(second.click("bar_save"));
         assertEquals("单据类型为凭证的字段配置已存在，不能重复配置。", lastTip(second));
-        assertEquals(1, DataStore.rows("aef_fieldmapping").size());
+        assertEquals(1, storedMappings());
     }
 
     @Test
     void pickerListsFieldsAndReturnsChosenRows() {
         Map<String, Object> params = new HashMap<>();
-        params.put("billnumber", "cas_bankstatement");
+        params.put("billnumber", BANK);
         params.put("index", 3);
         FormView picker = Host.open("aef_field_choose", params);
         // The picker lists the bill's fields with their types. Rows 1 and 3 carry show types 2 and
@@ -242,9 +277,9 @@
         assertEquals(List.of("billno", "company", "period", "currency", "amount", "isreconciled", "bizdate", "description"),
                 col(picker, "number"));
         assertEquals(List.of("1", "3", "3", "3", "2", "4", "5", "1"), col(picker, "type"));
-        assertEquals("2", rows(picker).get(1).getString("showtype"));
-        assertEquals("3", rows(picker).get(3).getString("showtype"));
-        assertEquals("资金组织", rows(picker).get(1).getString("name"));
+        assertEquals("2", cell(picker, 1, "showtype"));
+        assertEquals("3", cell(picker, 3, "showtype"));
+        assertEquals("资金组织", cell(picker, 1, "name"));
 
         // OK with no selection throws and leaves the picker open.
         assertThrows(KDBizException.class, () -> picker.click("btnok"));
@@ -268,16 +303,16 @@
 
     @Test
     void listShowsSavedConfigurations() {
-        mapping("gl_voucher").click("bar_save");
-        mapping("cas_bankstatement").click("bar_save");
+        mapping(VOUCHER).click("bar_save");
+        mapping(BANK).click("bar_save");
         // The list uses FieldMappingProvider. Rows come ordered by number, so cas_bankstatement
         // comes before gl_voucher. billtype.name resolves through the entity object, while
         // billtype alone gives its id.
         ListView list = (ListView) Host.open("aef_fieldmapping_list");
         assertTrue(list.getListDataProvider() instanceof FieldMappingProvider);
         List<DynamicObject> rows = list.getListRows();
-        assertEquals(List.of("cas_bankstatement", "gl_voucher"), rows.stream().map(r -> r.getString("number")).toList());
+        assertEquals(List.of(BANK, VOUCHER), rows.stream().map(r -> r.getString("number")).toList());
         assertEquals("银行对账单", rows.get(0).getString("billtype.name"));
-        assertEquals("gl_voucher", rows.get(1).getString("billtype"));
+        assertEquals(VOUCHER, rows.get(1).getString("billtype"));
     }
 }
